Holding the minus or plus button in the brightness dialog moves the bar, but the screen brightness is only applied once the hold is over, so the user adjusts blind. The stepping also runs on a separate thread that reads and moves the dialog's views. Holding a button should change the real brightness at every step, with the brightness listener told each time, and all of it should happen on the dialog's own thread. The first step should come at once, and stepping should end on release, at the end of the bar, or when the dialog closes. Single clicks keep working as they do.

The long-press handling for both buttons starts a new Thread. That thread loops while its button is pressed, sleeps 100 ms, and calls goLeft or goRight. When the loop ends it posts one ACTION_CHANGE, unless one is already waiting, and calls trunLight once. So the worker asks for the brightness to be applied exactly once, after the last step. During the hold the bar moves, but the worker never asks for the screen to follow.

That defeats the purpose of the control. Somebody holding minus wants to stop when the screen looks right, and a number and a bar are poor substitutes for seeing it. A single click does not have this problem, because its handler moves the bar, posts the refresh and calls trunLight straight away. A hold should feel like a quick run of clicks, and today it does not.

The second weakness is the thread itself. The worker reads isPressed on a Button and moves a SeekBar through goLeft and goRight, and Android expects views to be used from the thread that owns them. Some of these calls may happen to tolerate it, but I do not want a brightness control to depend on that. The ACTION_LEFT_UNENABLE and ACTION_RIGHT_UNENABLE messages exist only because the worker cannot safely disable a button itself.

The smallest remedy would be to call trunLight inside the loop after every step. That makes the screen follow, but it leaves the off-thread view access in place and still needs two nearly identical worker bodies. The class already has m_handler, which is where the apply and refresh work is sent. A handler can also deliver a message after a delay, which is all the sleep is for. Pacing the hold through that handler solves both problems with a tool the class already has.

I give each direction its own message code, ACTION_LEFT_REPEAT and ACTION_RIGHT_REPEAT, in place of the two disabling codes. Their values, 2 and 3, are simply taken over, which is safe since the constants are private. A new holdStep takes one step and, if the bar moved, queues the same code again after REPEAT_DELAY, which is 100. When the message arrives, the handler checks that the button is still pressed and the dialog still showing before it calls holdStep again.

Clicks and holds then need the same three actions: move the bar, post a refresh if none is pending, and ask for the brightness. I put those into stepLight and let both click handlers use it as well. For a click the order and the conditions stay as they are, including the mListener check around it. It also means a hold and a click cannot drift apart.

The timing of the first step needs care. The worker sleeps before it moves and does not look at the button again until after the step. A hold that is released within the first 100 ms therefore still moves the bar once. If I queued the first step with a delay and checked the button on arrival, such a short hold would do nothing at all, and because the long press is consumed no click would follow either. So the first step happens directly in the long-press callback.

Take progress 120 and a minus button released 250 ms after the long press is recognised. Today the worker reaches 110 at about 100 ms, 100 at 200 ms and 90 at 300 ms, so the last step lands after the finger has left, and trunLight runs once at the end. With the new flow the bar is at 110 at once, 100 at 100 ms and 90 at 200 ms, and trunLight runs at each of the three. The message at 300 ms finds the button released and does nothing. The final position is the same, without the late step.

The end of the bar works out the same way. From progress 15, the worker goes to 5 and then to 0, and on the third pass goLeft returns false, so it posts the disabling message. In the new flow the steps to 5 and 0 come at once and after 100 ms, and at 200 ms goLeft returns false. stepLight still posts a refresh and a closing apply, as the worker does after its loop, but holdStep queues nothing more. The refresh code covers the buttons as well as the label, so a separate disabling message has no work left.

goLeft and goRight take an Activity, while the handler side has only mContext, which is a Context. I would rather not cast, so I widen both parameters to Context. Anything that passes an Activity today still compiles, and the methods are final, so no subclass can be overriding the narrower signature.

Closing the dialog in the middle of a hold deserves an explicit answer. The worker only looks at the pressed state, so whether it stops depends on the button losing that state when the window goes away. I add the isShowing check to both repeat cases, so a closed dialog cannot keep changing the brightness. Nothing is lost by that, because every step already taken has asked for its own apply.

Two corner cases remain. If both buttons are held with two fingers, each has its own chain, much as each has its own thread today, and I leave that alone. A long press triggered without a pressed state, perhaps by an accessibility service, skips the worker's loop entirely today; it will now take one step and then stop. I think that is the better result, since the user did ask for the button.

What callers notice is that LightBarListener is told during the hold and not only at the end, up to about ten times a second. Dragging the bar probably produces calls at a similar or higher rate, so a listener should cope, but it is worth checking that onTurnLight does nothing slow such as writing settings to disk. With the sleeps gone, no interrupt handling is left either, so DebugLog has no remaining use here and its import goes too. The comments that speak of a worker have to change with it.

A test should drive the dialog on a looper whose clock it controls. It should pin the sequence 110, 100, 90 with one listener call per step for the example above, a single step for a hold released before the first 100 ms is up, and no movement after release. It should also hold plus to the top, from 210 with a maximum of 225, expecting 220, then 225, then a disabled plus button and no further messages. Finally it should close the dialog mid-hold and check that the bar stays put, and that one click still moves the bar by exactly one STEP.

@@ -2,8 +2,9 @@
  * Shows a dialog whose SeekBar, minus and plus buttons and night-mode toggle set the screen
  * brightness kept in AccountUtils.config, with a separate level for day and for night mode. Bar
  * progress is an offset above the configured minimum brightness, so the stored level is progress
- * plus that minimum and the bar's maximum is 255 minus it. Clicks and long-press worker threads
- * move the bar in steps, then post messages to m_handler. The handler stores the level, calls the
+ * plus that minimum and the bar's maximum is 255 minus it. Clicks and holds on the buttons move
+ * the bar in steps on the dialog's own thread, then post messages to m_handler, which also paces
+ * the steps of a hold. The handler stores the level, calls the
  * LightBarListener, and refreshes the percentage text and button states. The buttons act only once
  * setListener has been called, and doShow loads the current level before showing.
  */
@@ -23,7 +24,6 @@
 
 import com.veltadex.R;
 import com.veltadex.common.AccountUtils;
-import com.veltadex.common.DebugLog;
 
 /**
  * 调节屏幕亮度的对话框
@@ -33,6 +33,10 @@
      * Amount of progress that each click or each long-press tick moves the bar.
      */
     private final int STEP = 10;// 一次调节的步伐
+    /**
+     * Milliseconds between two steps while a button is held down.
+     */
+    private final int REPEAT_DELAY = 100;
     public interface LightBarListener{
     	public void onTurnLight();
     }
@@ -41,13 +45,13 @@
     }
     
     /**
-     * Message codes for m_handler: apply the brightness, refresh the label and buttons, disable
-     * minus, and disable plus.
+     * Message codes for m_handler: apply the brightness, refresh the label and buttons, take the
+     * next step of a held minus, and take the next step of a held plus.
      */
     private final int ACTION_TRUN = 0;
     private final int ACTION_CHANGE = 1;
-    private final int ACTION_LEFT_UNENABLE = 2;
-    private final int ACTION_RIGHT_UNENABLE = 3;
+    private final int ACTION_LEFT_REPEAT = 2;
+    private final int ACTION_RIGHT_REPEAT = 3;
 
     Button mLeft; // 减
     Button mRight; // 加
@@ -120,11 +124,7 @@
 					// Clicks do nothing until a LightBarListener is set; otherwise the bar moves
 					// one step, the label refreshes and ACTION_TRUN is posted to apply the level.
 					if(mListener!=null){
-						goLeft(context);
-						if (!m_handler.hasMessages(ACTION_CHANGE)) {
-							m_handler.sendEmptyMessage(ACTION_CHANGE);
-						}
-						trunLight();
+						stepLight(true);
 					}
 				}
 			});
@@ -133,11 +133,7 @@
 				@Override
 				public void onClick(View v) {
 					if(mListener!=null){
-						goRight(context);
-						if (!m_handler.hasMessages(ACTION_CHANGE)) {
-							m_handler.sendEmptyMessage(ACTION_CHANGE);
-						}
-						trunLight();
+						stepLight(false);
 					}
 				}
 			});
@@ -148,33 +144,10 @@
 					if(mListener!=null){
 						// Moving down leaves room to go up, so plus is re-enabled at once.
 						mRight.setEnabled(true);
-						// The worker steps every 100 ms while the button stays pressed. It stops
-						// on interrupt, or when goLeft reports the bar already at 0; in that case
-						// it posts ACTION_LEFT_UNENABLE so the button is disabled on the handler's
-						// thread.
-						new Thread(){
-							public void run() {
-								while(mLeft.isPressed()){
-									try {
-										sleep(100);
-									} catch (InterruptedException e) {
-										e.toString();
-										DebugLog.log();
-										break;
-									}
-									if(!goLeft(context)){
-										m_handler.sendEmptyMessage(ACTION_LEFT_UNENABLE);
-										break;
-									}
-								}
-								// After the loop, one refresh and one apply are posted, so the
-								// final position is stored and reported.
-								if (!m_handler.hasMessages(ACTION_CHANGE)) {
-									m_handler.sendEmptyMessage(ACTION_CHANGE);
-								}
-								trunLight();
-							};
-						}.start();
+						// The first step is taken right here, so even a hold that is released at
+						// once moves the bar. holdStep queues the next step, and the hold ends on
+						// release, at 0 or when the dialog closes.
+						holdStep(ACTION_LEFT_REPEAT);
 						// Returning true consumes the long press, so no ordinary click follows
 						// when the button is released.
 						return true;
@@ -190,27 +163,7 @@
 						// Mirror of the minus long press: it re-enables minus, steps up every 100
 						// ms and disables plus when the top is reached.
 						mLeft.setEnabled(true);
-						new Thread(){
-							public void run() {
-								while(mRight.isPressed()){
-									try {
-										sleep(100);
-									} catch (InterruptedException e) {
-										e.toString();
-										DebugLog.log();
-										break;
-									}
-									if(!goRight(context)){
-										m_handler.sendEmptyMessage(ACTION_RIGHT_UNENABLE);
-										break;
-									}
-								}
-								if (!m_handler.hasMessages(ACTION_CHANGE)) {
-									m_handler.sendEmptyMessage(ACTION_CHANGE);
-								}
-								trunLight();
-							};
-						}.start();
+						holdStep(ACTION_RIGHT_REPEAT);
 						return true;
 					}
 					return false;
@@ -287,9 +240,9 @@
     
     /**
      * Lowers the bar by STEP and clamps at 0, so progress 7 becomes 0. Returns false only when
-     * progress was already 0, which is the long-press loop's stop signal.
-     */
-    final boolean goLeft(Activity context){
+     * progress was already 0, which tells holdStep to end the hold.
+     */
+    final boolean goLeft(Context context){
     	boolean isOk=false;
     	int max = mSeekBar.getProgress(); // 获得拖拽条的进度值
     	if(max != 0){
@@ -308,7 +261,7 @@
      * Raises the bar by STEP and clamps at the max: with max 225, progress 220 is not below 215,
      * so it jumps to 225. Returns false only when the bar is already at max.
      */
-    final boolean goRight(Activity context){
+    final boolean goRight(Context context){
     	boolean isOk=false;
 		int max = mSeekBar.getProgress(); // 获得拖拽条的进度值
 		if (max < mSeekBar.getMax()) {
@@ -343,11 +296,41 @@
     }
     
     /**
-     * Posting instead of applying directly makes the level write and the listener call run on the
-     * handler's thread, even when a long-press worker calls this.
+     * Posting instead of applying directly lets the click or hold step finish first; the level
+     * write and the listener call then run as a message of their own on the handler's thread.
      */
     final void trunLight(){
     	m_handler.sendEmptyMessage(ACTION_TRUN);
+    }
+    
+    /**
+     * One step of a click or a hold: moves the bar down or up, posts a refresh of the label and
+     * buttons unless one is pending, and asks for the new brightness to be applied. Returns false
+     * when the bar was already at its end in that direction.
+     */
+    final boolean stepLight(boolean isLeft){
+    	boolean isOk;
+    	if(isLeft){
+    		isOk = goLeft(mContext);
+    	}else{
+    		isOk = goRight(mContext);
+    	}
+    	if (!m_handler.hasMessages(ACTION_CHANGE)) {
+    		m_handler.sendEmptyMessage(ACTION_CHANGE);
+    	}
+    	trunLight();
+    	return isOk;
+    }
+    
+    /**
+     * Takes one step of a held button and queues the next one after REPEAT_DELAY. The action is
+     * ACTION_LEFT_REPEAT or ACTION_RIGHT_REPEAT and gives the direction. Nothing more is queued
+     * once the bar has reached its end; the refresh posted by stepLight disables the button.
+     */
+    final void holdStep(int action){
+    	if(stepLight(action == ACTION_LEFT_REPEAT)){
+    		m_handler.sendEmptyMessageDelayed(action, REPEAT_DELAY);
+    	}
     }
     
     /**
@@ -376,11 +359,17 @@
 						/ (255 - AccountUtils.config.getMinBrightness(mContext));//得到百分比进度
 				mTextView.setText(String.valueOf(temp)); 
 				break;
-    		case ACTION_LEFT_UNENABLE:
-    			mLeft.setEnabled(false);
+    		// The next step of a hold. If the button has been released since the last step, or
+    		// the dialog has closed, the hold ends here without moving the bar.
+    		case ACTION_LEFT_REPEAT:
+    			if(mLeft.isPressed() && mDialog.isShowing()){
+    				holdStep(ACTION_LEFT_REPEAT);
+    			}
 				break;
-    		case ACTION_RIGHT_UNENABLE:
-    			mRight.setEnabled(false);
+    		case ACTION_RIGHT_REPEAT:
+    			if(mRight.isPressed() && mDialog.isShowing()){
+    				holdStep(ACTION_RIGHT_REPEAT);
+    			}
 				break;
     		default:
     			break;
